A route cannot be paused. Once tracking starts, the only choices are to stop it, which discards it, or to finish it, which saves it. A driver who stops for a break therefore gets that break counted in the route's elapsed time and in the elapsed seconds shown while tracking. The service should accept a pause and a resume request for the route in progress, sent as `TrackerService.PAUSE_TRACKER_ACTION` and `TrackerService.RESUME_TRACKER_ACTION`. While paused, no fixes should be recorded. Paused time should not count. No distance should be added for the gap between where the route paused and where it resumes.

Today the service handles four actions: start, stop-foreground, stop and finish. Start resets the static tracking state, builds a new route and sets the instance field `startMillis` from `SystemClock.elapsedRealtime()`. It then attaches two observers: `LocObserver` on the location LiveData, and an anonymous observer on the seconds timer that writes the timer's value into `_settings.setElapsedSeconds`. Finish detaches both observers. It computes `elapsed` as the plain difference between now and `startMillis`, fills in the route's totals and saves the route and its points. Nothing between start and finish can suspend the count. Every millisecond after the start action ends up in the saved elapsed time, and every second reaches the UI.

What is wanted is a real pause. It should detach the observers so no fixes arrive, keep the route and its totals untouched, and stop the clock. Resume should pick up where pause left off. The actions live in `Constants.SERVICE_ACTION`, which belongs to another part of the program. So I define the two new action strings in this class as public constants, and callers send them by that name. They are literal strings, so they work as `case` labels in the existing switch. I give them a package-qualified value so they cannot clash with the existing action values.

The pause bookkeeping goes next to the rest of the tracking state, as statics. That matches how `route`, `trackerList` and the totals already survive between service instances until the next start resets them. I need these fields:
- a `tracking` flag, so pause and resume only act on a route that has been started and not yet stopped or finished;
- a `paused` flag;
- `pauseStartedMillis`, for when the current pause began;
- `pausedMillis`, the total paused time so far.

Start resets all of them, and sets `tracking` to true, alongside the existing resets. A start arriving while paused therefore begins a clean route.

Pausing calls the existing `stopLocationUpdates`, records the elapsed-realtime moment and sets `paused`. I deliberately leave the foreground notification in place. A paused route still has all of its state in memory, and taking the service out of the foreground would make it easier for the system to kill it mid-route. A pause arriving with no active route, or while already paused, is ignored. Otherwise a double pause would move `pauseStartedMillis` forward and lose part of the first pause.

Resuming adds the length of the pause to `pausedMillis`, clears `paused` and calls `startListeningLocationChanges` again. That re-attaches both observers and reposts the notification under the same id through `createNotification`. So a resume also puts the service back in the foreground if a stop-foreground request came in meanwhile, which is what an actively tracking route should look like. A resume without a pause is ignored, so it cannot add a bogus interval.

The distance gap is the subtle part. `LocObserver` keeps `lastLocation` as the baseline. If I just re-attached the observer, the first fix after resume would be measured against the last fix before the pause. `location.getAccuracy() < distance` is almost always true for a gap of kilometres, so the whole jump would be added to `totalDistance`. The fix is to set `lastLocation` to null on resume. The first new fix then takes the existing "first fix only sets the baseline" branch, and its distance to itself is 0.

There is a second trap. LiveData hands its current value to an observer as soon as it starts observing. If the location source was idle during the pause, that value is the last fix from before the pause. It would become the new baseline, and the next real fix would again be measured across the gap. It would also add a stale point with a stale speed to `trackerList` and possibly flip `alertTag`. To avoid this, `LocObserver` remembers every non-null location it is handed in `lastSeenLocation`. Resume copies that reference into `staleLocation`. The next delivery is dropped if it is that same object, and `staleLocation` is cleared on any delivery, so at most one value is ever skipped.

I compare by identity on purpose. A comparison on `location.getTime()` against the wall clock at resume would depend on the GPS clock agreeing with the device clock, and it could drop fresh fixes. Identity is exact for a redelivered value. If other observers kept the LiveData active during the pause and it received newer values, the redelivered value is a different, more recent object. It is used normally as the new baseline, which is acceptable.

Elapsed time becomes a small helper, `activeElapsedMillis`. It takes now minus `startMillis`, minus `pausedMillis`, and also minus the current pause if `paused` is still set. Finish uses it, so finishing while paused does not count the open pause. Only after reading it does finish clear `tracking` and `paused`, so a later pause or resume does nothing. Example: start at elapsed realtime 1,000,000 ms, pause at 1,600,000, resume at 1,900,000, finish at 2,200,000. The present code cannot pause, and if left running it saves 1,200,000 ms. The new code saves 1,200,000 − 300,000 = 900,000 ms. If instead the finish comes at 2,000,000 while still paused, the result is 1,000,000 − 400,000 = 600,000 ms, which is exactly the ten minutes actually tracked. The comment on the finish computation has to change, because it claims the result equals device uptime when no start happened in this instance. With a static `pausedMillis` that may be non-zero, it is only "counted from boot".

The UI's elapsed seconds need the same treatment. The timer observer currently forwards `aLong` straight to the settings. I cannot rely on what the timer singleton reports after its observers are removed and re-added. It probably keeps counting from its own start, in which case the shown seconds would jump forward by the pause length on resume. So I keep the timer purely as a once-a-second tick and write `activeElapsedMillis() / 1000` instead. For a route that is never paused, this tracks the same seconds since the start action as before. After a pause, it continues from where it stopped. While paused, the timer observer is detached, so the shown value simply freezes, which is what a user expects.

Stop needs care too. It detaches the observers and stops the service without saving the route. I clear `tracking` and `paused` there, so a resume arriving afterwards cannot re-attach observers to a discarded route. Nothing else in the stop path changes.

`alertTag` is kept across a pause. If the speed was over the limit when the user paused, the first fix under the limit after resume counts that run as one alert. This is the same rule the code already applies, where an alert counts once speed falls back under the limit. The first point after a resume is recorded like any other fix, so the saved point list simply has a gap in time between the last pre-pause point and it.

Tests should pin down the following:
- With a start, a pause, a resume and a finish, the saved elapsed time excludes the pause.
- A finish while paused excludes the open pause.
- A pause or resume without a started route changes no state.
- A second pause does not move the pause start.
- After resume, a redelivered pre-pause location object is skipped and adds no point.
- A fix several kilometres away from the last pre-pause fix adds zero distance and becomes the new baseline.
- Stop followed by resume attaches no observers.

The class comment and the comment on the accepted actions both describe the set of actions, so they need updating.

@@ -37,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * Foreground service that starts, stops and finishes location tracking of a route.
+ * Foreground service that starts, pauses, resumes, stops and finishes location tracking of a
+ * route.
  */
 public class TrackerService extends LifecycleService {
 
@@ -45,8 +46,11 @@
 
     /**
      * Actions accepted by onStartCommand; any other action falls through the switch and does
-     * nothing.
-     */
+     * nothing. The pause and resume actions are defined here and are public so callers can send
+     * them.
+     */
+    public static final String PAUSE_TRACKER_ACTION = "com.dalriza.fnccontrolvelocidad.service.action.PAUSE_TRACKER";
+    public static final String RESUME_TRACKER_ACTION = "com.dalriza.fnccontrolvelocidad.service.action.RESUME_TRACKER";
     private static final String STOP_TRACKER_ACTION = Constants.SERVICE_ACTION.STOP_TRACKER_ACTION;
     private static final String START_TRACKER_ACTION_FOREGROUND = Constants.SERVICE_ACTION.START_TRACKER_ACTION_FOREGROUND;
     private static final String STOP_TRACKER_ACTION_FOREGROUND = Constants.SERVICE_ACTION.STOP_TRACKER_ACTION_FOREGROUND;
@@ -76,6 +80,20 @@
     private static boolean unit_in_milles;
     private static int maxSpeedAlert;
     private static int minSpeedAlert;
+    /**
+     * Pause state of the current route. While paused no fixes are observed and the paused time is
+     * left out of the elapsed time; the next start action resets all of it.
+     */
+    private static boolean tracking;
+    private static boolean paused;
+    private static long pauseStartedMillis;
+    private static long pausedMillis;
+    /**
+     * Last fix handed to LocObserver, and the one that LiveData hands again on resume; that stale
+     * fix is from before the pause and is skipped once.
+     */
+    private static Location lastSeenLocation;
+    private static Location staleLocation;
     private static final String CHANNEL_ID = "channel_01";
 
     private Notification.Builder builder;
@@ -111,6 +129,13 @@
                 totalDistance = 0.0;
                 maxSpeed = 0;
                 lastLocation = null;
+                lastSeenLocation = null;
+                staleLocation = null;
+                // Pause state starts clean, also when a start arrives while paused
+                paused = false;
+                pauseStartedMillis = 0L;
+                pausedMillis = 0L;
+                tracking = true;
                 // First is false
                 alertTag = false;
                 // Init new Route
@@ -167,8 +192,21 @@
                 LogUtil.d(TAG, "STOP_TRACKER_ACTION");
                 //DETACH LOCATION AND TIMER OBSERVERS
                 stopLocationUpdates();
+                // A stopped route is not saved, so it can no longer be paused or resumed
+                tracking = false;
+                paused = false;
                 //STOP SERVICE
                 stopSelf();
+                break;
+
+            case PAUSE_TRACKER_ACTION:
+                LogUtil.d(TAG, "PAUSE_TRACKER_ACTION");
+                pauseTracking();
+                break;
+
+            case RESUME_TRACKER_ACTION:
+                LogUtil.d(TAG, "RESUME_TRACKER_ACTION");
+                resumeTracking();
                 break;
 
             case FINISH_TRACKING_ACTION:
@@ -214,9 +252,9 @@
         TimerSingletonInSeconds.getInstance().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(@Nullable Long aLong) {
-                // Stores elapsed seconds for the UI; the route's own elapsed time is measured
-                // separately in finishTracking.
-                _settings.setElapsedSeconds(aLong);
+                // Stores elapsed seconds for the UI. The timer only gives the tick; the seconds
+                // come from the route's own clock, so paused time is left out as in finishTracking.
+                _settings.setElapsedSeconds(activeElapsedMillis() / 1000L);
             }
         });
     }
@@ -231,6 +269,51 @@
 
         //Stop timer observers
         TimerSingletonInSeconds.getInstance().removeObservers(this);
+    }
+
+    /**
+     * Pauses the current route: observers are removed and the paused time starts counting. The
+     * notification stays, so the service keeps running in the foreground with the route in memory.
+     */
+    private void pauseTracking() {
+        if (!tracking || paused) {
+            LogUtil.d(TAG, "Pause ignored, no running route");
+            return;
+        }
+        stopLocationUpdates();
+        pauseStartedMillis = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused route: the pause is added to the paused time and the observers are attached
+     * again, with the notification back in the foreground.
+     */
+    private void resumeTracking() {
+        if (!tracking || !paused) {
+            LogUtil.d(TAG, "Resume ignored, no paused route");
+            return;
+        }
+        pausedMillis += SystemClock.elapsedRealtime() - pauseStartedMillis;
+        paused = false;
+        // The route continues from the first new fix, so no distance is counted across the pause
+        lastLocation = null;
+        // LiveData hands its last value again on observe; if it is the fix from before the pause
+        // it is skipped
+        staleLocation = lastSeenLocation;
+        startListeningLocationChanges();
+    }
+
+    /**
+     * Milliseconds since the start action less the time spent paused, including a pause that is
+     * still running.
+     */
+    private long activeElapsedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startMillis - pausedMillis;
+        if (paused)
+            elapsed -= now - pauseStartedMillis;
+        return elapsed;
     }
 
     /**
@@ -242,9 +325,12 @@
         stopForeground(true);
         dismissNotification();
 
-        // Elapsed time in milliseconds since the start action; if no start happened in this
-        // instance, startMillis is 0 and this equals the device uptime.
-        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        // Elapsed time in milliseconds since the start action, less the time spent paused, also a
+        // pause still running now; if no start happened in this instance, startMillis is 0 and
+        // this is counted from the device's boot.
+        long elapsed = activeElapsedMillis();
+        tracking = false;
+        paused = false;
 
         if (route != null) {
 
@@ -291,6 +377,15 @@
 
         @Override
         public void onChanged(@Nullable Location location) {
+            // After a resume, the fix that LiveData hands again from before the pause is skipped
+            // once, so it neither becomes the new baseline nor adds a stale point.
+            if (location != null && location == staleLocation) {
+                staleLocation = null;
+                return;
+            }
+            staleLocation = null;
+            if (location != null)
+                lastSeenLocation = location;
             // Fixes without speed are ignored entirely, so they add no distance and no point.
             if (location != null && location.hasSpeed()) {
                 if (lastLocation == null) {
